Daily step totals can only be fetched for a run of days that finishes today. A screen that wants an earlier week or month has to request everything since then and throw most of it away. Let callers ask for a run of days finishing on an earlier day. Requests that name no day must keep returning what they return now, and days still to come must never appear as zero-step days.

getDailySteps takes only a number of days, sets its end to LocalDate.now() and counts back from there. The length of the window is therefore the caller's choice, but its position is not. The history screen already asks for a month this way, and stepping back to the month before is the natural next request. Today that means asking for twice as many days and dropping the newer half, which also makes the data source read days nobody will look at.

The read itself does not depend on today: readDailySteps is given a start and an end, and start is derived from end. Only the fixed end stands in the way, so I add an optional endDate to getDailySteps. A separate function for past windows would have to repeat the clamping of days and the zero filling, and the two copies could drift apart. A start and end pair would be more general, but it would replace the "last so many days" shape that callers already use, and it would raise the question of what a reversed range means.

Suppose today is 20 May. With days = 7 the present code reads 14 to 20 May, and it cannot be told to do anything else. The new code gives the same window when endDate is left out. With endDate = 13 May it reads 7 to 13 May, which meets the current week with no overlap and no gap. To get those seven days at present, a caller has to request 14 and keep the first seven.

A date after today needs a decision. Missing days count as zero, so a window reaching into the future would show days that have not happened as days without a step. I move such an end back to today and keep the length, so endDate = 25 May with days = 7 again gives 14 to 20 May. I make the parameter nullable and settle the end inside runCatchingNotCancelled, with today read once there. The comparison and the fallback then use the same date, and an extreme date that makes minusDays throw becomes a failed Result, not an exception. A days value of 0 or less still shrinks the window to one day, but that day is now the end of the window, so the comment that calls it today has to change, as does the function's description.

How far back the device store will answer still has to be checked; it probably depends on what the user has granted. Tests should pin down that leaving the date out gives a list ending today, that an earlier date passes exactly the expected start and end to the data source and returns the days oldest first, that a future date gives the same list as no date, and that days = 0 with an earlier date returns that single day.

@@ -1,7 +1,8 @@
 /*
  * Supplies the health care screen with step figures and settings, each wrapped in a Result. Steps
  * are read from HealthCareDataSource, which returns totals only for days that have records, and
- * the gaps are filled here with zero. Settings come from ApiDataSource and are mapped onto
+ * the gaps are filled here with zero. A run of days ends today unless an earlier last day is asked
+ * for, and never reaches past today. Settings come from ApiDataSource and are mapped onto
  * HealthData, with a default for each missing field. Any Exception other than coroutine
  * cancellation becomes a failed Result instead of being thrown.
  */
@@ -34,13 +35,23 @@
     }
 
     /**
-     * The step total of each of the last [days] days, oldest first, ending today; days without
-     * records count 0.
+     * The step total of each of [days] consecutive days, oldest first; days without records
+     * count 0.
+     *
+     * The last of them is [endDate], or today when it is null. To page back through the history,
+     * pass the day before the oldest day already loaded. An [endDate] after today is taken as
+     * today, with the number of days unchanged.
      */
-    suspend fun getDailySteps(days: Int): Result<List<Pair<LocalDate, Long>>> = runCatchingNotCancelled {
-        val end = LocalDate.now()
-        // For example, days = 7 puts start six days before today, giving a seven-day window that
-        // ends today. A days value of 0 or less is clamped to a window of just today.
+    suspend fun getDailySteps(
+        days: Int,
+        endDate: LocalDate? = null,
+    ): Result<List<Pair<LocalDate, Long>>> = runCatchingNotCancelled {
+        val today = LocalDate.now()
+        // Days still to come have no records and would be filled with 0 like days without steps,
+        // so the window never reaches past today.
+        val end = endDate?.takeIf { it.isBefore(today) } ?: today
+        // For example, days = 7 puts start six days before end, giving a seven-day window that
+        // includes end. A days value of 0 or less is clamped to a window of just the end day.
         val start = end.minusDays((days - 1).coerceAtLeast(0).toLong())
         val steps = healthCareDataSource.readDailySteps(start, end)
         (0 until days.coerceAtLeast(1)).map { offset ->
